After linking, the program lists its active attributes and uniforms, but each entry is an empty object. Callers cannot read a variable's name, location, GL type or array size, and must look uniforms up again themselves to set them. Each entry should expose those four facts. It should also be possible to load a uniform by name, from a float array for float scalars, vectors, square matrices and arrays of them, or from one integer for ints, bools and samplers. An unknown name or an unsuitable float array should raise the usual GL exception. Only the program itself should create entries from now on.

The constructor already asks GL for almost everything a caller could want to know about a variable, and then drops it. In the attribute loop, glGetActiveAttrib is handed throwaway one-element arrays for size and type, and the result of glGetAttribLocation is not assigned to anything. The uniform loop does the same with glGetUniformLocation. What lands in the arrays and maps is a new Attribute2 or a new Uniform, and both classes have empty bodies.

So the maps can only answer whether a name is active. Anyone who wants to load a matrix has to go back to GL with programId, ask for the location again, and pick the right glUniform call from memory of the shader source. The lookup by name is the whole point of a map, yet the value behind the key carries nothing.

There is one trap in the uniform loop. It has a local called size, but the array is passed in the position where glGetActiveUniform writes the type; the position for the size gets an anonymous array. If I simply stored size[0] in the entry, a mat4 would report 35676 as its array size. I therefore add a type array, put it in the type position, and move size to the position its name promises. The attribute call gets the same pair of arrays.

For the entries themselves I choose public final fields: name, location, type and size. That matches how the outer class exposes programId, the arrays and the maps, and nothing about a linked variable changes until a relink, which this class does not offer. The constructors become private, since an entry only makes sense when the program fills it. This does take away the implicit public constructor of both classes. An empty instance has no use, so probably nobody creates one elsewhere, but a search for that is worth doing before merging.

With type and size recorded, loading by name becomes simple enough to belong here. I want one method for floats that chooses the GL call from the recorded type, and not a separate method per shape. A vec4 and a mat2 both take four floats, so the length of the array alone cannot decide between glUniform4fv and glUniformMatrix2fv; the type can. This is exactly the knowledge callers have to carry around today.

Take a vec4 uniform called uColor and the values 1, 0, 0, 1. Under the present code uniformMap.get("uColor") returns a Uniform with no members, and the caller still has no location. With the new code the entry holds type 35666 and size 1; four floats divided by four components give a count of 1, and glUniform4fv runs with the stored location. Pass three floats instead and the count is 0, which fails the condition before GL is touched.

Arrays need a little care with names. GL reports an active array uniform with its first index attached, so a float array of nine declared as uKernel sits in the map under uKernel[0]. I do not want to change the key, because anyone reading the map today gets that spelling. The lookup instead tries the given name first and then the name with [0] appended. Setting uKernel with nine floats then gives components 1, count 9, and a size of 9 to compare against, so it goes through as glUniform1fv with a count of 9.

The length check deserves to be exact. The float count has to be a whole multiple of the component count, there has to be at least one element, and there cannot be more elements than the declared size. The upper bound matters because GL quietly ignores array elements beyond the end, which would hide a mismatch between shader and caller. Fewer elements than declared stay allowed: GL writes the leading ones and leaves the rest, which is a legitimate way to update part of an array.

For integers I keep to a single value through glUniform1i. It covers the common case, binding a sampler to a texture unit, as well as int and bool scalars. I do not switch on the type there, because samplers come in extension variants and a closed list would refuse ones that work. If the uniform is a float or a vector, GL records an invalid operation, and the checkError call that follows should surface it. Integer vectors are left out; they are rare and nothing here prevents adding them later.

An unknown name is a failure and not a silent no-op. GL itself ignores uploads to location -1, so a misspelt uniform simply renders wrong. Going through GlChecks.checkCondition turns that into a message with the name in it; the constructor relies on the same helper for its link status, so it probably throws GlException whenever the condition is false. The cost is that a uniform the shader compiler removes as unused also fails, and the caller has to know about it. I think that is the better side to err on. A built-in uniform that GL lists with location -1 still gets an entry, with that -1 visible.

glUniform calls act on whichever program is in use, not on a program passed in. The constructor makes the new program current, but a renderer with two programs will switch. I considered calling glUseProgram inside the setters and decided against it: it would change global state behind the caller's back, and programId is public for anyone who needs to switch. The method comments state the requirement instead. Matrices go through with transpose set to false, which ES 2.0 demands, so the comment also says column-major.

The class comment gains a sentence about what an entry keeps and about loading by name, so that a reader finds the feature at the top. Enabling an attribute array by name remains a separate method that returns its location, and I leave it alone; rerouting it through the recorded location would change what happens for unknown names, which is not asked for.

A test has to run on a device or emulator with a context. It should link a small shader with a vec4, a mat4, a float array and a sampler, and check name, location, type and size on each entry, in particular that the mat4 has size 1 and type GL_FLOAT_MAT4 so the swapped positions cannot return. It should read values back with glGetUniformfv after setting them, set the array by its bare name, and expect GlException for a missing name, for three floats into a vec4, for an empty array, for one element too many, and for floats into a sampler.

@@ -2,8 +2,9 @@
  * Builds and links an OpenGL ES 2.0 program from vertex and fragment sources, makes it current,
  * and records its active attributes and uniforms by name. The program handle is created in the
  * field initializer, before the constructor's shader work runs. compileAndAttachShader handles one
- * stage at a time, and enableAttribute later looks up and enables a named attribute array. Every
- * call needs a current GL context on the calling thread.
+ * stage at a time, and enableAttribute later looks up and enables a named attribute array. Each
+ * recorded entry keeps its name, location, GL type and array size, and setUniform relies on them
+ * to load values by name. Every call needs a current GL context on the calling thread.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
             GLES20.glGetProgramiv(programId2, 35722, length, 0);
             int l = length[0];
             byte[] name = new byte[l];
-            GLES20.glGetActiveAttrib(programId2, i, l, new int[1], 0, new int[1], 0, new int[1], 0, name, 0);
+            int[] size = new int[1];
+            int[] type = new int[1];
+            GLES20.glGetActiveAttrib(programId2, i, l, new int[1], 0, size, 0, type, 0, name, 0);
             // Cut the name at its terminating zero byte
             int j = 0;
             while (true) {
@@ -63,8 +66,8 @@
                 } else break;
             }
             String s1 = new String(name, 0, l);
-            GLES20.glGetAttribLocation(programId2, s1);
-            Attribute2 attribute = new Attribute2();
+            int location = GLES20.glGetAttribLocation(programId2, s1);
+            Attribute2 attribute = new Attribute2(s1, location, type[0], size[0]);
             attributes[i] = attribute;
             // Names map to their Attribute2 entries; the array holds the same entries in index
             // order.
@@ -83,7 +86,8 @@
             int[] size = new int[1];
             int l = length[0];
             byte[] name = new byte[l];
-            GLES20.glGetActiveUniform(programId2, i, l, new int[1], 0, new int[1], 0, size, 0, name, 0);
+            int[] type = new int[1];
+            GLES20.glGetActiveUniform(programId2, i, l, new int[1], 0, size, 0, type, 0, name, 0);
             int j = 0;
             while (true) {
                 if (j < l) {
@@ -94,8 +98,8 @@
                 } else break;
             }
             String s = new String(name, 0, l);
-            GLES20.glGetUniformLocation(programId2, s);
-            Uniform uniform = new Uniform();
+            int location = GLES20.glGetUniformLocation(programId2, s);
+            Uniform uniform = new Uniform(s, location, type[0], size[0]);
             uniforms[i] = uniform;
             uniformMap.put(s, uniform);
         }
@@ -137,9 +141,91 @@
         return location;
     }
 
+    /**
+     * Loads a named float uniform: a scalar, a vector, a square matrix in column-major order, or
+     * an array of these. This program has to be the one in use.
+     */
+    public final void setUniform(final String name, final float[] values) throws GlChecks.GlException {
+        final Uniform uniform = findUniform(name);
+        switch (uniform.type) {
+            case GLES20.GL_FLOAT:
+                GLES20.glUniform1fv(uniform.location, elementCount(uniform, values, 1), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+                GLES20.glUniform2fv(uniform.location, elementCount(uniform, values, 2), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                GLES20.glUniform3fv(uniform.location, elementCount(uniform, values, 3), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                GLES20.glUniform4fv(uniform.location, elementCount(uniform, values, 4), values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT2:
+                GLES20.glUniformMatrix2fv(uniform.location, elementCount(uniform, values, 4), false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT3:
+                GLES20.glUniformMatrix3fv(uniform.location, elementCount(uniform, values, 9), false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT4:
+                GLES20.glUniformMatrix4fv(uniform.location, elementCount(uniform, values, 16), false, values, 0);
+                break;
+            default:
+                GlChecks.checkCondition("Uniform " + name + " does not hold floats", false);
+        }
+        GlChecks.checkError();
+    }
+
+    /**
+     * Loads a named int, bool or sampler uniform; a sampler takes the texture unit index. This
+     * program has to be the one in use.
+     */
+    public final void setUniform(final String name, final int value) throws GlChecks.GlException {
+        GLES20.glUniform1i(findUniform(name).location, value);
+        GlChecks.checkError();
+    }
+
+    private Uniform findUniform(final String name) throws GlChecks.GlException {
+        Object uniform = uniformMap.get(name);
+        if (uniform == null) {
+            // GL reports an array uniform under the name of its first element.
+            uniform = uniformMap.get(name + "[0]");
+        }
+        GlChecks.checkCondition("No active uniform named " + name, uniform != null);
+        return (Uniform) uniform;
+    }
+
+    private static int elementCount(final Uniform uniform, final float[] values, final int components) throws GlChecks.GlException {
+        final int count = values.length / components;
+        GlChecks.checkCondition("Uniform " + uniform.name + " cannot take " + values.length + " floats",
+                values.length % components == 0 && count >= 1 && count <= uniform.size);
+        return count;
+    }
+
     public static final class Attribute2 {
+        public final String name;
+        public final int location;
+        public final int type;
+        public final int size;
+
+        private Attribute2(final String name, final int location, final int type, final int size) {
+            this.name = name;
+            this.location = location;
+            this.type = type;
+            this.size = size;
+        }
     }
 
     public static final class Uniform {
+        public final String name;
+        public final int location;
+        public final int type;
+        public final int size;
+
+        private Uniform(final String name, final int location, final int type, final int size) {
+            this.name = name;
+            this.location = location;
+            this.type = type;
+            this.size = size;
+        }
     }
 }
